Pictures in push notifications lose size or shape when they don't match the configured dimensions. An image only slightly over the maximum is cut to about half its size, and a very long, thin one can be dropped entirely. Banner images are squashed or stretched whenever their proportions differ from the banner area. Scaled pictures also look jagged.

An oversized picture should come out as large as the limits allow, with its proportions kept, and should never vanish for being thin. A banner should still fill its exact area, losing its outer edges rather than being distorted. Scaling should be smooth.

There are two separate causes here, and both sit in how a downloaded bitmap is fitted to its target size. `samplingBitmapImage` handles pictures that must stay inside a maximum width and height, while the banner code passes its bitmap straight to `resizeBitmapImage`. Both paths end in the same `source.scale` call, so the quality of that call matters to each of them.

In `samplingBitmapImage`, the quotient of each side and its limit is rounded up with `ceil` before the larger one becomes the divisor. The divisor is therefore always a whole number, and any picture that exceeds its limit by even one pixel is divided by at least 2. Take a 410x200 source with limits of 400x400. The quotients are 1.025 and 0.5, which round up to 2 and 1, so the result is 205x100. The limits would have allowed nearly twice that in each direction.

The same function can also lose a picture. With a 2000x2 source and the same limits, the divisor is 5, and 2 divided by 5 rounds to a height of 0. `resizeBitmapImage` rejects a non-positive size and returns null, so the caller gets no bitmap although the download was fine. Such an image is unusual, but a thin separator or strip is still a valid picture, and null should mean that there is no usable source or limit.

For this function I drop the whole-number step and compute the scale factor directly, as the smaller of `maxWidth / init_w` and `maxHeight / init_h` in floating point. The 410x200 source then gets a factor of about 0.976 and becomes 400x195. The existing comment example, 1000x500 within 400x400, goes from 333x167 to 400x200. Where the larger quotient is already a whole number, as with 800x400, the result is 400x200 under both calculations.

Each computed side then goes through `coerceIn`, with 1 as the lower bound and the limit as the upper bound. The lower bound is what saves the 2000x2 picture, which now becomes 400x1. The upper bound is a safeguard, so that floating-point rounding can never push a side past its limit. The early return for a source that already fits stays where it is, so small pictures are still passed through untouched and are not enlarged.

The banner has a different problem, because it must fill an exact rectangle. Scaling straight to `maxWidth` by `maxHeight` applies a different factor to each axis whenever the proportions differ. If the banner area were 800x200, a 1000x1000 source would be reduced by 1.25 horizontally and by 5 vertically, which visibly flattens anything in it. Reusing `samplingBitmapImage` would keep the shape, but it would give 200x200 here and leave most of the banner empty, or leave the result to whatever the layout does with a smaller bitmap.

So I prefer to crop around the centre and then scale. `cropBitmapImage` finds the largest region of the source that has the requested proportions, cuts it out and hands it to `resizeBitmapImage`. For the 1000x1000 source and an 800x200 area, it takes the middle 1000x250, starting 375 pixels from the top, and both axes then shrink by 1.25. The cost is that content near the outer edges disappears when the proportions do not match. I accept that, because a banner drawn with the right proportions loses nothing, and the output is still exactly the requested size.

Smoothing has to change as well. `resizeBitmapImage` passes `false` as the filter argument, which picks nearest pixels. That is tolerable for whole-number reductions, but with a factor such as 0.976 it would drop an occasional row or column and leave visible breaks in text and thin lines. Passing `true` costs a little more work per picture, which should be negligible next to the download. It applies to every bitmap that really gets resized, banners included.

The callers' contract does not move: `samplingBitmapImage` still returns null for a null source or non-positive limits, and the banner code still checks for null before using the result. Bitmaps from `samplingBitmapImage` can now be larger than before, but never larger than the limits already in force, and banner bitmaps keep their dimensions. One thing outside this code still has to be checked. The downloader receives the requested width and height, and if it forces a bitmap to those dimensions itself, the distortion would happen before the crop can prevent it.

Tests should pin down the sizes rather than exact pixels. For limits of 400x400, they should expect 400x195 from 410x200, 400x200 from 1000x500, 400x1 from 2000x2, and the same bitmap back when it already fits. For the banner, a square source with differently coloured top, middle and bottom bands should produce the exact banner size and show only the middle band. A wide source should cover the opposite case, where the left and right edges are trimmed.

@@ -3,9 +3,9 @@
  * NotificationCompat.Builder and building it. build sets the HTML-rendered text and a tap intent,
  * then picks a style from the message's style type: big text, big picture, a custom video view or
  * a custom banner view. It then adds up to three action buttons, and sets either the sound or the
- * channel depending on the OS version. Images come from NXPNetworkManager and are shrunk to
- * dimension resources first. Because the builder is a field, build and setGroup change the same
- * object, and settings persist between calls on one instance.
+ * channel depending on the OS version. Images come from NXPNetworkManager and are shrunk or, for
+ * banners, cropped to dimension resources first. Because the builder is a field, build and setGroup
+ * change the same object, and settings persist between calls on one instance.
  */
 package com.callalin.platform.ui.push
 
@@ -33,8 +33,6 @@
 import com.callalin.platform.ui.push.model.NUINotificationMessage
 import com.callalin.platform.ui.push.model.NUINotificationStyleInfo
 
-import kotlin.math.ceil
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -128,17 +126,18 @@
     }
 
     /**
-     * Scales to exactly reqWidth by reqHeight without keeping the aspect ratio and with filtering
-     * off; null input or a non-positive size gives null.
+     * Scales to exactly reqWidth by reqHeight with filtering on. The aspect ratio is up to the
+     * caller; null input or a non-positive size gives null.
      */
     private fun resizeBitmapImage(source: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap? {
         if (source == null || reqWidth <= 0 || reqHeight <= 0) return null
-        return source.scale(reqWidth, reqHeight, false)
-    }
-
-    /**
-     * Shrinks by a whole-number factor so both sides fit; e.g. 1000x500 with limits 400x400 gives
-     * ceil(2.5)=3 and ceil(1.25)=2, ratio 3, result 333x167.
+        return source.scale(reqWidth, reqHeight, true)
+    }
+
+    /**
+     * Shrinks to the largest size that fits both limits and keeps the aspect ratio; e.g. 1000x500
+     * with limits 400x400 gives min(0.4, 0.8)=0.4, result 400x200. A source that already fits is
+     * returned as it is.
      */
     private fun samplingBitmapImage(source: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
         if (source == null || maxWidth <= 0 || maxHeight <= 0) return null
@@ -149,11 +148,36 @@
         if (init_w <= maxWidth && init_h <= maxHeight) {
             return source
         }
-        // 비율이 유지되면서 줄일 수 있는 크기를 구함
-        val ratio = max(ceil(init_w.toFloat() / maxWidth).toInt(),
-            ceil(init_h.toFloat() / maxHeight).toInt()).toFloat()
-
-        return resizeBitmapImage(source, (init_w / ratio).roundToInt(), (init_h / ratio).roundToInt())
+        // 비율이 유지되면서 (maxWidth, maxHeight)에 들어가는 가장 큰 크기를 구함
+        val ratio = min(maxWidth.toFloat() / init_w, maxHeight.toFloat() / init_h)
+        // Rounding may take the short side of a very thin image to 0, so keep at least one pixel.
+        val width = (init_w * ratio).roundToInt().coerceIn(1, maxWidth)
+        val height = (init_h * ratio).roundToInt().coerceIn(1, maxHeight)
+
+        return resizeBitmapImage(source, width, height)
+    }
+
+    /**
+     * Fills exactly reqWidth by reqHeight without distortion: cuts out the largest centered region
+     * with the requested proportions, then scales it. E.g. 1000x1000 for 800x200 uses the middle
+     * 1000x250. Null input or a non-positive size gives null.
+     */
+    private fun cropBitmapImage(source: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap? {
+        if (source == null || reqWidth <= 0 || reqHeight <= 0) return null
+
+        val ratio = min(source.width.toFloat() / reqWidth, source.height.toFloat() / reqHeight)
+        val cropWidth = (reqWidth * ratio).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (reqHeight * ratio).roundToInt().coerceIn(1, source.height)
+
+        val cropped = Bitmap.createBitmap(
+            source,
+            (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
+
+        return resizeBitmapImage(cropped, reqWidth, reqHeight)
     }
 
     /**
@@ -383,8 +407,8 @@
                     setCustomBigContentView(customVideoExpandedView)
                 }
 
-                // Banner images are stretched to the exact banner dimensions, so the aspect ratio
-                // is not kept.
+                // Banner images always fill the exact banner dimensions; when the proportions
+                // differ, the outer edges are cropped so that the picture is not distorted.
                 NUINotificationStyleInfo.StyleType.Banner -> {
                     val maxWidth = context.resources
                         .getDimensionPixelSize(R.dimen.notification_banner_view_image_max_width)
@@ -400,7 +424,7 @@
                         val bitmap = downloadImage(imgUrl, maxWidth, maxHeight)
                         // The custom views are set only when a bitmap was produced; otherwise only
                         // the big-text style below applies.
-                        val resizeBitmap = resizeBitmapImage(bitmap, maxWidth, maxHeight)
+                        val resizeBitmap = cropBitmapImage(bitmap, maxWidth, maxHeight)
                         if (resizeBitmap != null) {
                             customBannerExpandedView.setImageViewBitmap(
                                 R.id.banner_image_view,
